Changing a camera's password always sends room 13 to the server, whatever room the camera is in. Callers that know the camera's room should be able to have that room sent with the password change. Callers that give no room must keep getting today's request.

changePassword builds its URL by filling placeholders in HttpInterfaces.api_upd_cam_pwd. The ids, the gateway MAC and the password come from arguments or from application state, but [room_id] is filled with the literal "13". A caller therefore has no way to say which room the camera belongs to, and nothing at that spot explains the number. The server probably stores the room it receives, in which case a password change for a camera in another room would also record the wrong room. That still has to be checked against the server, but sending a fixed room for every camera is a gap in either case.

I add the room as a last parameter, roomId, whose default is a named constant holding "13". KeeperPlayBackActivity calls changePassword(devId, uid, password), and that call keeps compiling and keeps sending room 13. Making the parameter mandatory would force that screen to supply a room it may not have. Storing the room in a field, as mUid stores the uid, would tie the request to an earlier call for no benefit. I also put @JvmOverloads on the function, because a Kotlin default alone would take the three-argument method away from any Java caller.

With changePassword("7", "cam1", "a&b"), the present code puts a%26b in [cam_pwd] and 13 in [room_id], and the new code does the same. With a fourth argument of "4", [room_id] becomes 4 and the other placeholders are filled as before. Today that four-argument call does not compile.

The room goes into the URL unencoded, like the other ids, so the existing comment about encoding only the password stays true. An empty roomId would be sent as an empty value, so a caller without a room should omit the argument. A test should pin down the requested URL for both calls: room 13 when the argument is left out, and the given room when it is present.

@@ -27,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class KeeperPlayBackPresenter : KeeperPlayBackContract.Presenter() {
+
+    companion object {
+        /**
+         * Room sent with a password change when the caller does not name one.
+         */
+        private const val DEFAULT_ROOM_ID = "13"
+    }
 
     /**
      * Stays empty until connectCamera runs, and the observer compares every reported uid against
@@ -64,12 +71,19 @@
         KeeperCameraManager.getInstance().unregisterConnectStateObserver(cameraStateObserver)
     }
 
-    fun changePassword(sysId: String, cameraId: String, newPassword: String) {
+    /**
+     * Changes the password of the camera on the server. roomId is the room the camera belongs to;
+     * leave it out when the room is not known and DEFAULT_ROOM_ID is sent.
+     */
+    @JvmOverloads
+    fun changePassword(sysId: String, cameraId: String, newPassword: String,
+                       roomId: String = DEFAULT_ROOM_ID) {
         // The new password is URI-encoded before it goes into the URL so reserved characters
         // cannot split the query; the other values are inserted as they are.
         val url = HttpInterfaces.api_upd_cam_pwd.replace("[id]", sysId)
                 .replace("[gw_mac]", MyApplication.getInstance().gw_mac)
-                .replace("[cam_id]", cameraId).replace("[cam_pwd]", Uri.encode(newPassword)).replace("[room_id]", "13")
+                .replace("[cam_id]", cameraId).replace("[cam_pwd]", Uri.encode(newPassword))
+                .replace("[room_id]", roomId)
         OkHttpUtils.get().url(url).build().execute(object : StringCallback() {
             // The response body is not inspected. Any reply the HTTP library delivers here counts
             // as success and tells list listeners through both a broadcast and EventBus before the
